Context menu items have to pick between the normal and disabled text color, and between the normal and disabled icon color, by checking their enabled state themselves. The color holder should give the right text or icon color for a given enabled state, so every item chooses the same way.

The class holds five packed color values as public fields and offers only value behaviour: equality, hashing and text output. It pairs `textColor` with `disabledTextColor` and `iconColor` with `disabledIconColor`, but nothing in the type links each pair. Any code that draws an item has to write `enabled ? colors.textColor : colors.disabledTextColor` itself. The menu content code and the dispatch lambda probably receive the whole object, so that choice is likely repeated wherever an item is drawn. It is easy to get wrong, for example by reading `iconColor` where the text color was meant.

I want two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`, that return the right member of each pair. I rule out a separate "disabled" copy of the object with the pairs swapped, because it would allocate and would blur what the five fields mean. I also rule out a single method that takes a role enum, because it would add a type for only two cases. Plain methods keep the class immutable and leave the fields public and unchanged. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers keep compiling and get the same results.

`backgroundColor` has no disabled partner, so it gets no helper. Callers keep reading it directly. The header comment describes the class as a plain value type, so I extend it to mention that it also resolves colors by enabled state. The new methods are pure reads of final fields and have no edge cases beyond the boolean itself.

A test should build an instance with distinct values, say text 1, icon 2, disabled text 3 and disabled icon 4. It should check that `textColorFor(true)` gives 1 and `textColorFor(false)` gives 3, and that `iconColorFor(true)` gives 2 and `iconColorFor(false)` gives 4. Today the same caller must write the ternary itself to get those results. Distinct values make sure no pair is mixed up with the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the five packed color values of a context menu: background, text and icon colors, plus the
  * disabled text and icon colors. It acts as an immutable value type whose equality, hashing and
- * text output all cover those same five fields.
+ * text output all cover those same five fields. It also resolves the text and icon color to use
+ * for an item's enabled state, so callers do not pick between the normal and disabled values.
  */
 package app.contextmenu;
 
@@ -25,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's text, picking disabledTextColor when the item is not
+     * enabled and textColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon, picking disabledIconColor when the item is not
+     * enabled and iconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
